Every web tab built by this fragment throws its page away as soon as it is hidden: hiding recycles the web controller, and coming back shows it again from scratch. For pages that hold state the user cares about, such as a half-filled form or a scrolled list, that loss is annoying. I want an opt-in way to create the fragment so that its loaded page survives being hidden and is not shown anew when the tab comes back. A data change should still refresh such a page. Existing callers must keep today's behaviour unchanged.

Today the fragment ties the page's lifetime to tab visibility. `onHideFragment` unconditionally calls `webController.recycle()`. `onDataChanged` simply delegates to `onHideFragment`. `onLazyLoad` calls `webController.show()` whenever the controller exists. So a user who switches away from a tab and back gets a recycled page that has to be shown again. Whatever state it held is lost. There is no argument or setter that lets a caller choose otherwise. The fragment's only configuration comes through the bundle built by `buildArguments`, which holds just "index" and "url".

The cleanest place for the choice is that same argument bundle. The fragment already reads its url from `getArguments()` in `onCreateView`, and arguments survive fragment recreation, so a boolean stored next to them is the natural fit. A plain setter like `setPageListener` would be lost whenever the framework rebuilds the fragment from its arguments. A subclass option through `createController` would not help either, because the recycling happens in the fragment, not in the controller. I therefore add a three-argument `newInstance(url, index, keepAlive)` and a matching `buildArguments(url, index, keepAlive)`, which store it under "keepAlive". The existing two-argument versions become thin delegates passing false. Both navigation helpers call `WebViewFragment.newInstance(url, index)`, so they compile unchanged and get a fragment that behaves exactly as before. The only visible difference for them is one extra boolean key, set to false, in the bundle. A small private `isKeepAlive()` reads it with a default of false, and tolerates a null bundle, so a fragment created some other way also keeps the old behaviour.

Skipping the recycle is not enough on its own. Every time the tab becomes current, `onLazyLoad` would still call `show()` on the kept page, which probably reinitialises it and defeats the point. So the fragment needs to know whether the live page has already been shown. I add a `pageShown` flag. `onLazyLoad` sets it right after `show()`. A private `recyclePage()` clears it after `recycle()`. With keepAlive on, `onLazyLoad` returns early while `pageShown` is true. With keepAlive off, the early return never fires, so the old path of calling `show()` each time is untouched.

`onHideFragment` becomes: if keepAlive, return; otherwise `recyclePage()`. The old comment about relying on `onCreateView` still holds on the non-keepAlive path, so I keep it and extend it. A kept-alive hide touches nothing, so it no longer needs the controller at all.

`onDataChanged` needs more thought. It currently calls `onHideFragment()`, and a subclass could be overriding that hook. If I made `onDataChanged` call `recyclePage()` directly in every case, such an override would silently stop running on data changes. So I keep the delegation for the default case. Only when keepAlive is on does `onDataChanged` call `recyclePage()` itself. That matters because a kept page must not stay stale after its data changes. Recycling also resets `pageShown`, so the next `onLazyLoad` shows the page again. I update the comment there, and the class header, to say that a data change always recycles, even for a kept-alive page.

Take an example with index 2 and the callback's current index at 2. `onCreateView` builds the controller, the index check passes, and `onLazyLoad` shows the page. Under both old and new code the page is shown once, and with the new code `pageShown` becomes true. The user then switches to tab 3, so `onHideFragment` runs. Old code, and new code with keepAlive false, recycle the page. New code with keepAlive true leaves it alone. Back on tab 2, `onLazyLoad` runs again. Old code, and new code without keepAlive, call `show()` again. With keepAlive, `pageShown` is still true, so nothing happens and the page is exactly as the user left it.

Second example: keepAlive true, the page is shown, and `onDataChanged` fires. The new code recycles it and sets `pageShown` to false. The next `onLazyLoad` passes the guard, calls `show()`, and sets the flag again. Under the old code the same data change went through `onHideFragment`, so the recycle itself is what it always was.

Some edge cases. `onCreateView` only builds the controller while `rootView` is null, so `pageShown` starts false on that single build and the first `onLazyLoad` always shows the page. If the fragment's index is not current at creation, nothing is shown, `pageShown` stays false, and the first later `onLazyLoad` shows it normally. A data change that arrives before `onCreateView` still hits a null `webController` in `recyclePage()`, just as the old `onHideFragment` did. I am adding a feature here, not changing that contract. `applyPageListener` and `setPageListener` do not depend on any of this, so the tab controller's listener wiring is unaffected.

A test should cover several cases. A fragment from the two-argument factory must recycle on every hide and show on every lazy load. A keepAlive fragment must not recycle on hide and must not call `show()` a second time while still live. After `onDataChanged` on a keepAlive fragment, there must be exactly one recycle and a fresh `show()` on the next lazy load. The bundle from the two-argument `buildArguments` must still carry the same "index" and "url" values.

@@ -2,7 +2,9 @@
  * A fragment that shows a web page through a CordovaWebFragment built from its url argument. The
  * view is created once and reused on later onCreateView calls. The page loads at once only if
  * there is no tab callback or this fragment's index is the current one; otherwise it waits for
- * onLazyLoad. A page listener is applied to the web controller as soon as both exist.
+ * onLazyLoad. A page listener is applied to the web controller as soon as both exist. When built
+ * with keepAlive, hiding keeps the page loaded and a later onLazyLoad does not show it again; a
+ * data change still recycles it.
  */
 package com.obtatec.gamesdk.business.core.ui;
 
@@ -15,17 +17,31 @@
     private View rootView;
     private PullCallback pageListener;
     private CordovaWebFragment webController;
+    private boolean pageShown;
 
     public static WebViewFragment newInstance(String url, int index) {
+        return newInstance(url, index, false);
+    }
+
+    /**
+     * Like newInstance(url, index), but with keepAlive true the loaded page survives the fragment
+     * being hidden: it is not recycled on hide and is not shown again on the next lazy load.
+     */
+    public static WebViewFragment newInstance(String url, int index, boolean keepAlive) {
         WebViewFragment fragment = new WebViewFragment();
-        fragment.setArguments(buildArguments(url, index));
+        fragment.setArguments(buildArguments(url, index, keepAlive));
         return fragment;
     }
 
     protected static Bundle buildArguments(String url, int index) {
+        return buildArguments(url, index, false);
+    }
+
+    protected static Bundle buildArguments(String url, int index, boolean keepAlive) {
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putString("url", url);
+        args.putBoolean("keepAlive", keepAlive);
         return args;
     }
 
@@ -67,6 +83,11 @@
         // empty
     }
 
+    private boolean isKeepAlive() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("keepAlive", false);
+    }
+
     public void setPageListener(PullCallback pageListener) {
         this.pageListener = pageListener;
         applyPageListener();
@@ -74,20 +95,40 @@
 
     @Override
     protected void onLazyLoad() {
+        // A kept-alive page that is already showing is left as it is, so its state survives
+        // switching away and back.
+        if (isKeepAlive() && pageShown) {
+            return;
+        }
         if (webController != null) {
             webController.show();
+            pageShown = true;
         }
     }
 
     @Override
     public void onHideFragment() {
-        // Relies on onCreateView having run, since webController is only assigned there.
-        webController.recycle();
+        // A kept-alive page stays loaded while hidden. Otherwise this relies on onCreateView
+        // having run, since webController is only assigned there.
+        if (isKeepAlive()) {
+            return;
+        }
+        recyclePage();
     }
 
     @Override
     public void onDataChanged() {
-        // A data change is handled like a hide, recycling the web controller.
-        onHideFragment();
+        // A data change always recycles the web controller: like a hide normally, and directly
+        // for a kept-alive page, so the next lazy load shows it again.
+        if (isKeepAlive()) {
+            recyclePage();
+        } else {
+            onHideFragment();
+        }
+    }
+
+    private void recyclePage() {
+        webController.recycle();
+        pageShown = false;
     }
 }
